When the lecturer screen asks for a teacher's details, the listener hears back only when the call succeeds and the reply actually contains a lecturer. A failed request, a reply with no data, or a reply with no lecturer ends silently, so the screen cannot tell a missing lecturer from a request still in flight. It cannot show an empty state or offer a retry. Screens that want to react to these outcomes need an optional way to be told which teacher id came back empty and whether the call itself failed. Screens that do not opt in must behave exactly as they do today.

Today `showAvatar` returns early for a blank id. Otherwise it builds a map of `user_id`, `token` and `teacher_id` and subscribes a `ResultObserver` to `getOfflineLecturerInfo`. In `onResult`, `!success || result == null` simply returns. A successful reply whose `getLecturer()` is null also falls through without doing anything. Only a non-null `OfflineClassPojo.People` reaches `view.showClassPerson(people)`. The header comment says this openly: every other outcome is dropped without notice. The caller gets no signal at all in three distinct cases.

The obvious place for a new signal would be a new method on `OfflineClassListener`. That interface lives elsewhere, though, and the activity already implements it. Adding an abstract method there would force every implementer to change and would reach outside this presenter. So I prefer a small callback interface nested in the presenter, held in a field and set through a setter. It is opt-in. The activity creates the presenter with `new OfflineLecturerPresenter(this)` and never sets the callback, so it keeps compiling and behaves exactly as before.

The callback is `LecturerMissListener.onLecturerMissing(String teacherId, boolean requestFailed)`. I pass the teacher id because the presenter may be asked for several ids over its life, and a listener that wants to retry needs to know which one came back empty. The boolean separates "the call did not succeed" (`!success`) from "the call succeeded but there is nothing to show". That second group covers both a null `result` and a null lecturer inside it. These call for different reactions: a retry button for the first, an empty state for the second. A richer enum would be heavier than the file warrants.

I route the call through one private helper, `notifyLecturerMissing`. It reads the field into a local once and calls the listener only if one is set. That keeps both call sites inside `onResult` to a single line. It also means an unset listener leaves today's silent drop untouched.

Edge cases: a blank id still returns before any request. It gets no miss callback either, because no lookup happened. I keep that behaviour and say so in the header comment. The `ResultObserver` is built with `true, true`. It probably shows its own loading or error handling on the host view, and that is unaffected: I only add work after its `onResult` hands control to us. The `orderNo` parameter is never reassigned, so the anonymous observer can capture it as effectively final. Threading stays simple, since `onResult` runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`.

Two examples. With a listener set, take `showAvatar("42")` where the server answers success with a body whose lecturer is null. Today nothing happens at all. With the change, `onLecturerMissing("42", false)` fires. If the same request fails, probably through `onResult` being called with `success` false, today again nothing happens. Now `onLecturerMissing("42", true)` fires. With no listener set, both cases stay silent, and a reply with a lecturer still goes only to `showClassPerson`.

Comments have to follow. The file header says other outcomes are dropped without notice, which becomes true only when no miss listener is set. The inline comment on the null-body branch says the call "ends here", which is no longer exact either. I will reword both. Nothing else in the file changes. The request map, the schedulers and the success path stay the same.

A test should stub `getOfflineLecturerInfo` to emit three replies and check the callbacks. A failure gives exactly one `onLecturerMissing(id, true)`. A success with null data gives `onLecturerMissing(id, false)`, and so does a success with a null lecturer. A success with a lecturer gives `showClassPerson` and no miss callback. A blank id gives no request and no callback. Running without a listener set should show that no exception occurs on the empty paths.

@@ -2,8 +2,10 @@
  * Fetches a lecturer's details by teacher id and hands the lecturer person to the listener.
  * showAvatar sends the user code, the access token and the given id as teacher_id. The request
  * runs on the io scheduler and the reply is handled on the main thread. The listener hears only of
- * a successful response that contains a lecturer, and every other outcome is dropped without
- * notice.
+ * a successful response that contains a lecturer. An optional miss listener, set through
+ * setLecturerMissListener, hears of a failed call, a reply without data and a reply without a
+ * lecturer. Without one, those outcomes are dropped without notice as before. A blank id still
+ * makes no request and no callback.
  */
 package app.presenter;
 
@@ -29,6 +31,20 @@
 
     public final OfflineClassListener view;
 
+    /**
+     * Told when a lookup ends without a lecturer to show. requestFailed is true when the call
+     * itself did not succeed, and false when it succeeded but carried no data or no lecturer.
+     */
+    public interface LecturerMissListener {
+        void onLecturerMissing(String teacherId, boolean requestFailed);
+    }
+
+    private LecturerMissListener missListener;
+
+    public void setLecturerMissListener(LecturerMissListener listener) {
+        this.missListener = listener;
+    }
+
     public OfflineLecturerPresenter(OfflineClassListener mView) {
         this.view = mView;
         view.setPresenter(this);
@@ -51,9 +67,10 @@
                 .subscribe(new ResultObserver<OfflineLecturerPojo>(view.getHostView(), true, true) {
                     @Override
                     public void onResult(boolean success, OfflineLecturerPojo result) {
-                        // A successful call with no data body is treated like a failure and ends
-                        // here.
+                        // A successful call with no data body is treated like a failure: the miss
+                        // listener, if any, is told and nothing is shown.
                         if (!success || result == null) {
+                            notifyLecturerMissing(orderNo, !success);
                             return;
                         }
                         // The lecturer sits inside the response as an OfflineClassPojo.People, the
@@ -61,9 +78,18 @@
                         OfflineClassPojo.People people = result.getLecturer();
                         if (people != null) {
                             OfflineLecturerPresenter.this.view.showClassPerson(people);
+                        } else {
+                            notifyLecturerMissing(orderNo, false);
                         }
                     }
                 });
     }
 
+    private void notifyLecturerMissing(String teacherId, boolean requestFailed) {
+        LecturerMissListener listener = missListener;
+        if (listener != null) {
+            listener.onLecturerMissing(teacherId, requestFailed);
+        }
+    }
+
 }
